CalendarAdapter asks for the next page only when the loading row itself is bound. Anyone scrolling steadily therefore reaches the spinner at the end of every page and has to wait there.

Let the owner of an adapter choose how many rows before the loading row the next page is requested. Reaching the loading row afterwards must not repeat a request that was just made early for the same list, but a later return to the end must still be able to ask again. Reject negative distances. Adapters that choose nothing must behave exactly as they do today.

In onBindViewHolder, the LoadingViewHolder branch is the only one here that calls onLoadNext, and it does so on every bind. The request for more items is therefore tied to the spinner row coming into view. RecyclerView may bind a row slightly before it is visible, but that is a small lead the adapter has no say in. For a page that takes noticeable time to load, the user sees the spinner each time.

The adapter is the right place for this, because it knows both the position being bound and whether the list ends in a LOADING marker. A scroll listener in a fragment would have to rediscover both, and it would still compete with the call made by the marker row. So I add a prefetchDistance, and every row other than the loading row checks how far it is from the last position. If the last entry is LOADING and the difference is at most prefetchDistance, the row calls onLoadNext. The check does not depend on the kind of row, so a header near the end can trigger the request as well as a calendar item.

I make the distance a settable property instead of a fourth constructor parameter. LoggedInProfileFragment passes three positional arguments and ends with EmptyCallback, so a new parameter before onLoadNext would break that call. A defaulted parameter after onLoadNext would break any caller that passes the callback as a trailing lambda, and RecentActivitiesFragment may do so; I would have to check. A property with default 0 avoids both problems, and each owner can opt in separately. A negative distance has no meaning, so the setter rejects it with require.

An early call alone is not enough, because several rows lie within the distance and the marker follows them. Without some memory, one approach to the end would produce a call from each of those rows and one more from the marker. I keep a single flag, requestedEarly, which is set before the early onLoadNext call. While it is set, other rows stay quiet. The marker's bind skips its own call if the flag is set, and then clears it. Clearing matters: if a page fails to load and the owner submits nothing new, scrolling away and back can ask again, as rebinding the marker does today. Keeping the flag until the next list would be simpler, but it would remove that retry.

The flag also has to be cleared when another list takes effect, otherwise an early request for one page could suppress the request for the following one. I do that in onCurrentListChanged and not at the moment of submission. ListAdapter normally computes the diff in the background, so rows of the old list can still be bound after submitList returns. Resetting at that point would let such a row repeat the request.

Take 20 calendar items followed by LOADING at position 20. Today binding positions 15 to 19 calls nothing, and binding position 20 calls onLoadNext once. With prefetchDistance at 5, position 14 is 6 away and stays quiet, while position 15 is exactly 5 away and makes the call. Positions 16 to 19 find the flag set, and position 20 clears it without a second call. With the default 0, position 19 is still 1 away, so no ordinary row ever qualifies and the marker calls onLoadNext on each bind as before.

A short list works too. With two items and LOADING at position 2, a distance of 5 makes the first bound row request the page, and the marker in the same layout pass adds nothing. Without a trailing LOADING entry no row asks for anything, whatever the distance. The comment in areItemsTheSame says that a reinserted LOADING row calls onLoadNext again. That now holds only if no nearby row has asked first, so the comment needs that condition, and the header comment should mention the distance.

Tests should count onLoadNext calls. They should cover the boundary at positions 14 and 15, the single call across rows 15 to 20, and a repeated call when the end is approached a second time with the same list. They should also cover a fresh early call after a new list is in place, no calls without LOADING, and a call on every marker bind at distance 0. A last case sets a negative distance and expects IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of calendar items, list headers and two string markers.
  * setItemsWithLoading builds the list, getItemViewType maps each entry to a view type, and
  * onCreateViewHolder and onBindViewHolder build and fill the matching holder. Binding the loading
- * marker calls onLoadNext, so bringing that row into view asks for the next page.
+ * marker calls onLoadNext, so bringing that row into view asks for the next page. A positive
+ * prefetchDistance lets a row shortly before the marker make that call instead.
  */
 package app.calendar
 
@@ -32,6 +33,35 @@
     private val onItemClick: (CalendarItem) -> Unit,
     private val onLoadNext: () -> Unit
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ActivityDiffCallback()) {
+
+    /**
+     * How many rows before the loading marker onLoadNext may already be called. With the marker at
+     * position 20, a distance of 5 asks from position 15 on; 0 waits for the marker itself.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative, was $value" }
+            field = value
+        }
+
+    // True from an early onLoadNext call until the marker is bound or another list takes effect.
+    private var requestedEarly = false
+
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        // An early call made for the previous list says nothing about the page after this one.
+        requestedEarly = false
+    }
+
+    // Calls onLoadNext early if this row is close enough to a loading marker at the end.
+    private fun loadNextIfNearEnd(position: Int) {
+        val lastPosition = itemCount - 1
+        if (requestedEarly || getItem(lastPosition) != "LOADING") return
+
+        if (lastPosition - position <= prefetchDistance) {
+            requestedEarly = true
+            onLoadNext()
+        }
+    }
 
     /**
      * Empty input is replaced by the EMPTY marker and LOADING is appended last: no items with
@@ -64,6 +94,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        if (holder !is LoadingViewHolder) loadNextIfNearEnd(position)
+
         // The casts below rely on getItemViewType having picked this holder's type for the same
         // position.
         when (holder) {
@@ -97,7 +129,12 @@
                     )
                 }
             }
-            is LoadingViewHolder -> onLoadNext()
+            is LoadingViewHolder -> {
+                // An early call stands in for this one. Clearing the flag lets a later bind ask
+                // again.
+                if (!requestedEarly) onLoadNext()
+                requestedEarly = false
+            }
             is EmptyStateViewHolder -> holder.bind(
                 R.string.recent_activities_empty_title,
                 R.string.recent_activities_empty_description
@@ -143,7 +180,7 @@
                 oldItem is CalendarItem && newItem is CalendarItem -> oldItem.id == newItem.id
                 // Two strings never count as the same item, so marker rows are removed and
                 // reinserted on every submit and bound again, which calls onLoadNext again for a
-                // LOADING row.
+                // LOADING row unless a row within prefetchDistance has already done so.
                 oldItem is String && newItem is String -> false
                 else -> oldItem::class.java == newItem::class.java
             }
